The bar chart card puts its x axis labels in the wrong place. With only expenses shown, each label sits between two bars instead of under its own. With income shown, the expense and income pairs drift further from their labels towards the right, and the last label can fall off the axis. Every item's label should sit under the centre of its own bars in both layouts, however many items there are. A slightly wider gap between pairs is fine. Bar widths, colours, value texts, the toggle and its saved setting must stay as they are. The two series should also share one setup instead of repeating it.

The problem is that the code never settles which stretch of the x axis belongs to an item. The entries use the item index as their x value, and IndexAxisValueFormatter looks labels up by the same index. Both therefore assume that one item equals one unit. The two layouts then break that assumption, each in its own way.

In the layout without income, the bar for item i is centred on x = i and is 0.9 wide. The axis is nevertheless configured with setCenterAxisLabels(true), which moves each label half a label interval to the right of its axis value. With an interval of 1, the label for item 3 is drawn at 3.5. The bar for item 3 covers 2.55 to 3.45, so the label lands in the gap before the next bar and could belong to either neighbour.

In the layout with income, centred labels are the right idea, but the group width is wrong for them. Two bars of 0.4, two gaps of 0.003 and a groupSpace of 0.1 give 0.906 per group, while the labels still advance by 1. The centre of group i is at 0.906 × i + 0.453 and its label is at i + 0.5. Every step to the right therefore adds another 0.094 of error.

Seven items show the effect clearly. The axis runs from 0 to 6.342, and the first pair is centred at 0.453 with its label at 0.5, which looks fine. The last pair is centred at 5.889, but its label belongs at 6.5, which lies beyond the axis maximum. The library skips labels outside the content area, so the last item probably shows no label at all.

The smallest repair would be to raise groupSpace to 0.194, so that a group is exactly 1 wide, and to centre labels only when income is shown. That fixes the seven-item case, but it still relies on the label interval being 1. On a longer list the axis picks a larger interval, and centring then shifts labels by half of that interval. With an interval of 2, the label for item 0 would be drawn at 1, between the first two pairs.

I prefer a single rule for both layouts: item i owns the range from i - 0.5 to i + 0.5, and its label is drawn at i. A lone bar already has its centre there. A pair gets there if groupBars starts at -0.5 and each group is 1 wide. Centring can then be switched off for good, and the result no longer depends on the interval the axis chooses. If only every second label fits, the ones that are drawn still stand under their own bars.

With the same seven items, the axis now runs from -0.5 to 6.5 in both layouts. In the grouped layout the last pair covers 5.5 to 6.5 and is centred on 6, which is where its label is drawn. Its expense bar is centred at 5.7985 and its income bar at 6.2015. In the single layout, item 3 keeps its bar from 2.55 to 3.45, and its label moves from 3.5 to 3.

The bar widths stay at 0.4 and 0.9, and the gap around the bars inside a pair stays at 0.003. Only the space between pairs changes, from 0.1 to 0.194. I derive GROUP_SPACE from the other constants instead of typing 0.194, because the property that matters is that a group fills its slot. If someone adjusts the bar width later, the labels stay aligned without a second number to remember.

The axis also needs a granularity of 1. With very few items, the axis could otherwise choose a fractional interval and ask the formatter about values between items. Those values have no item of their own, so the lookup could yield blank or repeated labels. Whole steps are the only ones that mean anything here.

The order of the calls matters. Today the fixed limits are set after setData, which works because groupBars recalculates the chart afterwards. The single layout never calls groupBars, so limits set at that point might not take effect until something else triggers a recalculation. I therefore set them together with the other axis options, before setData. This is possible because they now depend only on the size of dataList and no longer on barData.

Since every render fixes the same range, the toggle listener no longer has to reset the axis minimum and maximum. Those resets exist only to stop the grouped range from leaking into the single layout, and that leak cannot happen any more. I keep the clear call and the animated = false assignment, so a flip of the switch still starts from an empty chart and plays the rise again.

The two data sets are styled by two blocks that differ only in the label string and the bar colour, and formatExpensesLabel and formatIncomeLabel have identical bodies. One createDataSet covers both series, so the layouts share their styling as well as their positions. The value text colour that was also set on each BarData can go, because data.setValueTextColor still runs just before setData. I also read the setting once per render, so the choice of data sets and the decision to call groupBars cannot disagree. That matters because groupBars needs at least two data sets.

An empty dataList gives a minimum and maximum of -0.5, where the grouped layout gives 0 and 0 today. As far as I know, the library widens a zero range by itself, but this should be checked once on a device. A single item gets the range -0.5 to 0.5 with its label in the middle. BaseTransactionAdapter creates the holder from a binding and calls bind with the item, the position and the click listener, and none of that changes.

A test should pin down positions instead of pixels. With seven items and income on, the entries of the last item should have x values near 5.7985 and 6.2015, so their mean is 6 within a small tolerance, and the axis limits should be -0.5 and 6.5. After switching income off, the limits should be the same and the last expense entry should be at exactly 6. Switching back on should restore the first pair of positions, which also shows that nothing is carried over between the layouts.

@@ -5,7 +5,8 @@
  * Flipping the switch clears the chart, saves the new setting through UserDataManager and draws
  * again. renderChart reads the setting itself on each call, so the layout follows whatever value
  * was last stored, and the item's animated flag lets the rise animation play once per item and
- * again after each toggle.
+ * again after each toggle. Both layouts give every item one unit of the x axis, centred on the
+ * item's index, so an item's label sits under its own bars whether or not income is shown.
  */
 package app.chart.adapter
 
@@ -18,10 +19,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.utils.ViewPortHandler
 import app.databinding.MultiBarChartBinding
 import listener.OnItemClickListener
 import app.util.formatCurrency
@@ -46,11 +45,8 @@
         binding.showIncome.setOnCheckedChangeListener { _, isChecked ->
             // Reset chart view before updating data
             binding.chart.apply {
-                // Axis limits from a grouped render are dropped and the data cleared, so switching
-                // to the single-series layout does not keep the grouped axis range; marking the
-                // item unanimated makes the redraw animate again.
-                xAxis.resetAxisMinimum()
-                xAxis.resetAxisMaximum()
+                // Every render sets the same axis limits for both layouts, so only the data is
+                // cleared here; marking the item unanimated makes the redraw animate again.
                 clear()
                 chartItem.animated = false
             }
@@ -67,11 +63,14 @@
 
     /**
      * Renders the BarChart with expenses and optionally income (if toggled on).
-     * Handles grouping and spacing of bars based on the toggle state.
+     * In both layouts item i owns the x range from i - 0.5 to i + 0.5: a lone expense bar is
+     * centred in it, and an expense and income pair is spread around the same centre.
      *
      * @param chartItem The chart data model containing expense/income values
      */
     private fun renderChart(chartItem: ChartItem) {
+        // Read once, so the data sets and the grouping below always belong to the same layout
+        val showIncome = UserDataManager.getUser().showChartIncome
         val yValues = ArrayList<BarEntry>()
 
         // Prepare expense bar entries
@@ -82,25 +81,12 @@
             yValues.add(BarEntry(i.toFloat(), expenses))
         }
 
-        val set1 = BarDataSet(yValues, itemView.context.getString(R.string.total_expenses)).apply {
-            setColor(ContextCompat.getColor(itemView.context, R.color.colorPallet4))
-            setValueTextSize(9f)
-            setHighLightAlpha(255)
-            // Each bar's label is the value passed through formatOneDecimal; the entry, data set
-            // index and viewport handler are not used.
-            valueFormatter = IValueFormatter { value, entry, dataSetIndex, vph ->
-                formatExpensesLabel(value, entry, dataSetIndex, vph)
-            }
-            setValueTextColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
-            setHighLightColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
-        }
+        val set1 = createDataSet(yValues, R.string.total_expenses, R.color.colorPallet4)
 
-        // Calculate spacing and grouping parameters for group bar chart
-        val groupSpace: Float
-        val barSpace: Float
+        // The layouts differ in data sets and bar width, not in where an item sits
         val data: BarData
 
-        if (UserDataManager.getUser().showChartIncome) {
+        if (showIncome) {
             // Prepare income bar entries
             val incomeValues = ArrayList<BarEntry>()
             for (i in chartItem.dataList.indices) {
@@ -108,41 +94,13 @@
                 incomeValues.add(BarEntry(i.toFloat(), Math.abs(incomeVal)))
             }
 
-            val set2 = BarDataSet(incomeValues, itemView.context.getString(R.string.income)).apply {
-                setColor(ContextCompat.getColor(itemView.context, R.color.colorMainGreenDark))
-                setValueTextSize(9f)
-                setHighLightAlpha(255)
-                valueFormatter = IValueFormatter { value, entry, dataSetIndex, vph ->
-                    formatIncomeLabel(value, entry, dataSetIndex, vph)
-                }
-                setValueTextColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
-                setHighLightColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
-            }
+            val set2 = createDataSet(incomeValues, R.string.income, R.color.colorMainGreenDark)
 
-            // Configure grouped bars with spacing
-            data = BarData(set1, set2).apply {
-                setValueTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.dayTextColor
-                    )
-                )
-                // In the grouped layout, two bars of 0.4 plus two gaps of 0.003 plus 0.1 between
-                // groups make getGroupWidth return 2 × (0.4 + 0.003) + 0.1 = 0.906 per x index.
-                barWidth = 0.4f
-            }
-            groupSpace = 0.1f
-            barSpace = 0.003f
+            // Two narrow bars per item; groupBars below moves them to either side of its index
+            data = BarData(set1, set2).apply { barWidth = GROUPED_BAR_WIDTH }
         } else {
-            // Single dataset without income
-            groupSpace = 0.05f
-            // A lone 0.9-wide bar leaves 0.1 between neighbours; the spacing values only matter
-            // for grouping, which this layout skips.
-            barSpace = 0f
-            data = BarData(set1).apply {
-                setValueTextColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
-                barWidth = 0.9f
-            }
+            // Single dataset without income; a lone 0.9-wide bar leaves 0.1 between neighbours
+            data = BarData(set1).apply { barWidth = SINGLE_BAR_WIDTH }
         }
 
         // Configure chart axes and labels
@@ -150,7 +108,14 @@
             description.text = ""
             setPinchZoom(false)
             xAxis.setDrawGridLines(false)
-            xAxis.setCenterAxisLabels(true)
+            // Items are centred on whole x values in both layouts, so labels are drawn on those
+            // values and not between them. A granularity of 1 rules out fractional label steps.
+            xAxis.setCenterAxisLabels(false)
+            xAxis.granularity = 1f
+            // With 7 items the axis spans -0.5 to 6.5. The limits are set before setData, which
+            // lets the single layout pick them up without a further recalculation.
+            xAxis.setAxisMinimum(-HALF_SLOT)
+            xAxis.setAxisMaximum(chartItem.dataList.size - HALF_SLOT)
             axisRight.isEnabled = false
             axisLeft.isEnabled = true
             // Labels are looked up by rounded x index, so xAxisLabels should hold one label per
@@ -163,16 +128,11 @@
             setData(data)
 
             // Group the bars when income is shown
-            if (UserDataManager.getUser().showChartIncome) {
+            if (showIncome) {
                 // groupBars needs two or more data sets, which only the income branch builds, so
-                // grouping and the fixed axis range are limited to it.
-                xAxis.setAxisMinimum(0f)
-                // With 7 items the axis spans 0 to 0.906 × 7 = 6.342, the width across which
-                // groupBars then lays the groups starting at 0.
-                xAxis.setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * chartItem.dataList.size + 0f)
-
-                // Group the bars starting from 0f
-                groupBars(0f, groupSpace, barSpace)
+                // grouping is limited to it. Each group is one unit wide and the first one starts
+                // at -0.5, which centres group i on x = i.
+                groupBars(-HALF_SLOT, GROUP_SPACE, BAR_SPACE)
             }
 
             // The item keeps the animated flag across rebinds, so a scrolled-back card redraws
@@ -191,16 +151,32 @@
     }
 
     /**
-     * Formats the expense value label.
+     * Builds one bar series. Expenses and income share this setup and differ only in their
+     * label text and bar colour.
      */
-    private fun formatExpensesLabel(value: Float, entry: Entry?, dataSetIndex: Int, vph: ViewPortHandler?): String {
-        return formatOneDecimal(value.toDouble())
+    private fun createDataSet(entries: List<BarEntry>, labelRes: Int, colorRes: Int): BarDataSet {
+        val dayTextColor = ContextCompat.getColor(itemView.context, R.color.dayTextColor)
+        return BarDataSet(entries, itemView.context.getString(labelRes)).apply {
+            setColor(ContextCompat.getColor(itemView.context, colorRes))
+            setValueTextSize(9f)
+            setHighLightAlpha(255)
+            // Each bar's label is the value passed through formatOneDecimal; the entry, data set
+            // index and viewport handler are not used.
+            valueFormatter = IValueFormatter { value, _, _, _ -> formatOneDecimal(value.toDouble()) }
+            setValueTextColor(dayTextColor)
+            setHighLightColor(dayTextColor)
+        }
     }
 
-    /**
-     * Formats the income value label.
-     */
-    private fun formatIncomeLabel(value: Float, entry: Entry?, dataSetIndex: Int, vph: ViewPortHandler?): String {
-        return formatOneDecimal(value.toDouble())
+    private companion object {
+        // Half of the one-unit x range that each item owns around its index
+        const val HALF_SLOT = 0.5f
+        const val SINGLE_BAR_WIDTH = 0.9f
+        const val GROUPED_BAR_WIDTH = 0.4f
+        const val BAR_SPACE = 0.003f
+
+        // Whatever two bars and their gaps leave free: 1 - 2 × (0.4 + 0.003) = 0.194. A group then
+        // fills its slot exactly, which keeps the pairs in step with the labels.
+        const val GROUP_SPACE = 2 * (HALF_SLOT - GROUPED_BAR_WIDTH - BAR_SPACE)
     }
 }
